The rewarded-ad units are given to the library as an ordered list, and that order is meant as a priority: the first unit is the one we most want to show. Today the order is lost. After each load finishes, the next unit to load is picked in whatever order the internal hash map yields. Callers also have no way to ask for "the best unit that is ready" short of checking every id themselves. Units should load in the order they were registered. Callers should be able to find the highest-priority loaded unit, or simply show it, with one call.

The class keeps its registered units in two forms. The first is the `mAdsUnitsArray` list, filled in `init` in exactly the order the caller passed. The second is a set of hash maps keyed by unit id. The list is only ever used for the membership test in `isUnitIdExist`. Everything that decides order goes through the maps. `startNextUnit` runs after every finished load, good or failed, and walks `mRewardedAdsStartedMap.keySet()` with an `Iterator`. It loads the first key whose started flag is still false. A `HashMap` keeps no insertion order, and the existing comment says as much: keys come in map order, not the order given to `init`. So the chain that `startOneByOne` kicks off visits units in an order fixed by string hashes, not by the caller's intent.

Take units registered as "u1", "u2", "u3", and a call to `startOneByOne("u1")`. The first load is right, because `requestAds` loads the id it is given. When u1's load ends, `startNextUnit` picks whichever of u2 and u3 the hash table lists first. That may well be u3. With real ad unit ids, which are long strings, the order is effectively arbitrary and can change if the map resizes. For a caller that ranks its units, the second-choice unit may never be the one loaded second. I want the same call to load u2 after u1 and then u3, every time.

The fix for the chain is to iterate the list instead of the key set. The list already exists, already holds the init order, and is never reordered. The per-unit lookup into `mRewardedAdsStartedMap` stays the same, including the null skip. Only the source of the keys changes. Once `startNextUnit` stops using the key set, the `Iterator` import is no longer needed, so it goes.

I could have swapped the `HashMap` for a `LinkedHashMap` instead. That would also keep insertion order for `startNextUnit`. But it changes the type of five fields for the sake of one loop, and it is less plain than iterating the list. The list is the one structure that is plainly about order. It also matches the second half of the need, which has to walk units by priority too.

That second half is the query side. Callers check readiness with `isRewardedAdLoaded(tag)` one id at a time and then call `showReardedAd(tag)`. With several units, a caller that wants the best ready ad has to repeat the priority list itself and loop over it. The library already knows the order, so it should answer the question directly. I add a public method returning the first unit, in init order, whose loaded flag is true, or null when none is. I also add a show method that uses it: it shows that unit through the existing `showReardedAd` and returns the id it chose. It returns null and logs when nothing is loaded. Both go through the same `isRewardedAdLoaded` check the rest of the class uses, so an unknown or null flag still counts as not loaded. I add them only to the class, not to `IMultiRewardedVideo`. Widening the interface would force every other implementation to change, and existing callers only need what they get today.

The show method's returned id means "a show was attempted for this unit", not "an ad was displayed". `showReardedAd` checks the loaded flag on the caller's thread and then posts to the UI thread. There it checks the object again with `a()` and gives up quietly if that is false. The listener callbacks stay the same, and they still report through `mCurrentShowUnitId`. A caller that needs the outcome keeps listening for `onAdViewed` and `onAdCanceled` as before. I say this in the doc comment so nobody reads the returned id as a success signal.

Edge cases. A repeated id appears twice in the list but has one map entry. In `startNextUnit`, the second visit sees started already true and moves on, so nothing loads twice. In the lookup, the first occurrence answers, and that is the priority the caller implied. An empty list gives null from the lookup and does nothing in `startNextUnit`, as before. If no unit is loaded, the show method never calls `showReardedAd`, so it does not reach `mActivity` at all. The threading is the same as `isRewardedAdLoaded`: flags are read on the caller's thread and written on the UI thread. The new lookup is no more or less racy than what callers already do.

Some examples with values. After init with u1, u2, u3, suppose u2 and u3 have loaded and u1 failed. The lookup returns "u2", and the show method shows u2 and returns "u2". Once u2's ad closes, its reload starts through `loadAdmobRewardedAd`. If nothing else changes, the next lookup returns "u3" until u2 reloads, then "u2" again. With nothing loaded, both return null and nothing is posted to the UI thread. In the chain, u1 failing now leads to u2 being started, where before it could have been u3.

The class comment has to change, because it describes the chain as loading "a unit never started yet" without saying which. It should now say the units go in init order, and mention the new way to show the top loaded unit. The comment inside `startNextUnit` about hash-map order becomes false and is replaced. The `startOneByOne` comment still holds as written.

A test should pin down a few things. Register three units, simulate u1's load finishing, and assert that u2, not u3, is the next unit started. Whatever the ids' hash order, with units chosen so that their hash order differs from insertion order, the chain must follow insertion order. Mark u2 and u3 loaded and assert that the lookup returns u2, then that it returns u3 after u2's flag clears. Assert that with no unit loaded the show method returns null and does not post to the UI thread.

@@ -2,9 +2,11 @@
  * Keeps one rewarded-ad object per unit id and tracks each unit's state in parallel maps keyed by
  * that id: started, loaded, loading and watched. init must register the units first, because
  * loadAdmobRewardedAd ignores any id not given there. Each finished load, good or failed, calls
- * startNextUnit, which loads a unit never started yet, so one requestAds call walks through every
- * registered unit one at a time. showReardedAd plays a loaded unit on the UI thread, tells the
- * listener whether a reward was earned, and reloads that unit when the ad closes or fails to show.
+ * startNextUnit, which loads the first unit never started yet in the order given to init, so one
+ * requestAds call walks through every registered unit one at a time, highest priority first.
+ * showReardedAd plays a loaded unit on the UI thread, tells the listener whether a reward was
+ * earned, and reloads that unit when the ad closes or fails to show. showFirstLoadedAd does the
+ * same for the first loaded unit in init order.
  */
 package org.cocos2dx.cpp.reward;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.cocos2dx.cpp.utils.Tools;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -68,6 +69,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first unit, in the order given to init, whose ad is loaded, or null when no
+	 * unit is loaded. A repeated id answers at its first position.
+	 */
+	public String getFirstLoadedUnit(){
+		for(String key:mAdsUnitsArray){
+			if(isRewardedAdLoaded(key))return key;
+		}
+		return null;
+	}
+	
 	private boolean isRewardedAdLoading(String unitId){
 		Boolean isLoading = mRewardedAdsLoadingMap.get(unitId);
 		if(isLoading!=null&&isLoading)return true;
@@ -110,20 +122,18 @@
 	}
 	 
 
-	// loads the first unit that has not been started yet
+	// loads the first unit that has not been started yet, in the order given to init
 	private void startNextUnit(){
-		// Keys come in HashMap order, not the order given to init; once every unit has started,
-		// nothing is loaded.
-		Iterator<String> iter = mRewardedAdsStartedMap.keySet().iterator();
-		while(iter.hasNext()){
-			 String key = iter.next();
-			 Boolean started = mRewardedAdsStartedMap.get(key);
-			 if(started==null)continue;
-			 if(started==false){
-				 loadAdmobRewardedAd(key);
-			     return;
-			 }	 
-		 }
+		// Units are walked in the order given to init, so an earlier unit is always tried before
+		// a later one; once every unit has started, nothing is loaded.
+		for(String key:mAdsUnitsArray){
+			Boolean started = mRewardedAdsStartedMap.get(key);
+			if(started==null)continue;
+			if(started==false){
+				loadAdmobRewardedAd(key);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -306,6 +316,21 @@
 		});
 	}
 	
+	/**
+	 * Shows the first loaded unit in the order given to init and returns its id, or null when no
+	 * unit is loaded. The id only means a show was attempted: showReardedAd may still give up on
+	 * the UI thread, and the listener reports the outcome as usual.
+	 */
+	public String showFirstLoadedAd(){
+		String unitId = getFirstLoadedUnit();
+		if(unitId==null){
+			Tools.LogInfo(Tag, "Rewarded Ads[Admob] showFirstLoadedAd - no unit loaded, return");
+			return null;
+		}
+		showReardedAd(unitId);
+		return unitId;
+	}
+	
 	private com.google.android.gms.ads.d_2 getAdRequest(){
 		return new com.google.android.gms.ads.d_2.a_2().d();
 	}
